The child audio list can show only one item as "downloaded ahead of the database". It holds a single in-progress id, so when a second download is started the first item's icon falls back to the plain download icon until its record reaches the database, even though that download is still running. The single id also starts at 0, so an item whose id is 0 shows as downloaded on a fresh list. The list should keep the mark on every download the screen has started, and allow a mark to be dropped again or all marks cleared.

Today the adapter keeps one int, mDownloadProId, which the hosting window sets through setDownloadId when a download starts. When a row is bound, getView compares the item's getmVideoId() with that one int. On a match it sets button_downloaded without touching the database. Otherwise it asks DownloadDb through isExistById and picks button_downloaded or button_download from the answer. The class header comment describes this as marking "one id as downloaded", and that is the limit I want to lift.

The weakness comes from the single slot. setDownloadId overwrites the field. Say the user taps download on the item with id 12 and then, before that download has finished and been written to the database, taps download on the item with id 34. The window calls setDownloadId(12) and then setDownloadId(34). Under the present lines, the next redraw compares every row against 34 only. Row 12 falls through to isExistById(12), which is still false, so its icon goes back to button_download. To the user it looks as if the first download was cancelled. They may tap it again and start a duplicate.

A second problem sits in the default value. The field starts at 0, and the existing comment admits this: an item whose id is 0 shows as downloaded until another id is set. With an empty set as the starting state, that case disappears, because nothing is marked until the screen marks it.

I want several marks at the same time. The natural shape is a Set of Integer in place of the int. I am choosing a HashSet over a list because the operations are add, remove and a membership check, and order does not matter. A list would also let the same id be marked twice. setDownloadId keeps its name and int parameter, so the window's existing call setDownloadId(downloadId) still compiles. What changes is that it adds to the set instead of replacing the single value. That difference is exactly what the task asks for.

Because marks now accumulate, the screen needs a way to take one back, for example when a download fails or is cancelled. Today a failed download stays shown as downloaded until some other id replaces it. With a set it would stay forever unless there is a remove, so I am adding removeDownloadId(int) and clearDownloadIds(). I am also adding setDownloadIds for a collection, so a screen that reopens with several downloads queued can restore them in one call; a null collection marks nothing. Finally, isDownloadIdMarked lets the window ask whether an id is already marked, which helps it avoid starting a second download of the same item. All of these only store or read state and do not redraw, which matches setCurrentPosition and setData. The window already decides when to call notifyDataSetChanged.

In getView, the comparison moves into a small private helper that takes the VideoInfoData. I could write mDownloadProIds.contains(videoInfo.getmVideoId()), but that call is correct only if getmVideoId returns an int. If it returned a long, the value would box to Long and never equal any Integer in the set, and the icons would silently be wrong. The present == comparison against an int field works for either type. So the helper loops over the marked ids and compares with ==, which keeps that property. The set holds as many entries as downloads the user has started, so the loop costs little next to the database query that every unmarked row already makes on each bind. The public isDownloadIdMarked takes an int, so contains is safe there.

The ordering inside getView stays the same. Marked ids are checked first and skip the database. Every other row still queries DownloadDb on each bind. The branch for a null mDownloadDB is untouched and still shows button_download whether or not an id is marked, as it does now. I am updating the comment inside getView so that it speaks of marked ids rather than "the in-progress id".

Here is the example under the new lines. setDownloadId(12) and then setDownloadId(34) leave the set holding {12, 34}. On the next redraw, both rows get button_downloaded without a database query, and every other row is decided by isExistById as before. If the download of 12 then fails and the window calls removeDownloadId(12), row 12 goes back to whatever DownloadDb says, which would be button_download.

The id 0 case changes too. On a freshly constructed adapter, a row whose id is 0 today shows button_downloaded without asking the database. Under the new lines the set is empty, so that row goes to isExistById(0) and shows button_downloaded only if a record exists.

One Java detail in removeDownloadId needs care. Set has only remove(Object), not the remove(int index) overload that List has, so passing an int boxes it to Integer and removes the element. There is no risk of removing by index here. contains behaves the same way.

setData is left alone. The window resets the list with setData(new ArrayList<VideoInfoData>(), -1), and it probably does this when the window is dismissed or the album changes. I am not clearing the marks there, for two reasons. A download started from one album keeps running while the user browses another. And the ids come from the items themselves, not from positions, so a mark cannot land on the wrong row when the list changes. A screen that does want a clean slate can call clearDownloadIds.

The class header comment currently says the screen "can mark one id as downloaded with setDownloadId" and that the icon comes "from that id", and both statements become false. I am rewriting that sentence to mention several ids and the remove and clear calls. The field's own comment about starting at 0 is replaced by one that describes the empty starting set. The comment on setDownloadId is extended to say that earlier marks are kept. The constructor comment about sharing the "AudioDownloads" database is still true and stays as it is.

The only new names from the standard library are Collection, HashSet and Set, so java.util imports for those three join the existing List import. Nothing else outside the file is called beyond what getView already uses. The interface, the listener registration, the throttle and the row formatting are not touched.

A test should pin down the following. Two calls to setDownloadId leave both ids marked, and getView gives both rows button_downloaded while DownloadDb has no record of either. removeDownloadId drops one mark without touching the other. clearDownloadIds empties the set. On a new adapter, an item with id 0 is decided by the database and not treated as marked. setDownloadIds(null) does nothing. setData replaces the list and position but leaves existing marks in place.

@@ -2,9 +2,10 @@
  * Binds a list of VideoInfoData items to expanded_child_item rows, each showing a zero-padded
  * index and name, an optional duration, a play count, and download and add buttons. The hosting
  * screen supplies the list and the playing position through the constructor, setData or
- * setCurrentPosition, and can mark one id as downloaded with setDownloadId. getView reads all of
- * this state each time a row is bound, taking the download icon from that id or from a DownloadDb
- * lookup. Taps on both buttons pass one 400 ms throttle and go to the single registered
+ * setCurrentPosition, and can mark any number of ids as downloaded with setDownloadId or
+ * setDownloadIds, dropping a mark again with removeDownloadId or clearDownloadIds. getView reads
+ * all of this state each time a row is bound, taking the download icon from those marked ids or
+ * from a DownloadDb lookup. Taps on both buttons pass one 400 ms throttle and go to the single registered
  * OnAudioChildListClickListener.
  */
 package com.belmenex.childrensapp.adapter;
@@ -23,7 +24,10 @@
 import com.belmenex.childrensapp.db.DownloadDb;
 import com.belmenex.childrensapp.util.TimeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 儿歌二级列表适配器
@@ -56,9 +60,10 @@
     private DownloadDb mDownloadDB = null;
     
     /**
-     * Starts at 0, so an item whose id is 0 also shows as downloaded until another id is set.
-     */
-    private int mDownloadProId = 0 ;
+     * Ids marked as downloaded ahead of DownloadDb, typically downloads that are still running.
+     * Starts empty, so no item shows as downloaded until its id is marked or DownloadDb records it.
+     */
+    private Set<Integer> mDownloadProIds = new HashSet<Integer>() ;
 
     /**
      * Opens DownloadDb under the name "AudioDownloads", the same name the group and play-list
@@ -90,9 +95,45 @@
 
     /**
      * The item with this id shows as downloaded even when DownloadDb has no record of it yet.
+     * Ids marked earlier keep their mark, so several downloads started one after another all show
+     * as downloaded. Only stores the id; the rows change when the list is next redrawn.
      */
     public void setDownloadId(int proId){
-        this.mDownloadProId = proId ;
+        mDownloadProIds.add(proId) ;
+    }
+
+    /**
+     * Marks all of these ids at once, keeping the marks already set. A null collection marks
+     * nothing. Only stores the ids; the rows change when the list is next redrawn.
+     */
+    public void setDownloadIds(Collection<Integer> proIds){
+        if (proIds != null){
+            mDownloadProIds.addAll(proIds) ;
+        }
+    }
+
+    /**
+     * Drops the mark on this id, for example after its download fails or is cancelled. The item
+     * then shows as downloaded only if DownloadDb has a record of it. An id that is not marked is
+     * ignored.
+     */
+    public void removeDownloadId(int proId){
+        mDownloadProIds.remove(proId) ;
+    }
+
+    /**
+     * Drops every mark, leaving the download icons to DownloadDb alone.
+     */
+    public void clearDownloadIds(){
+        mDownloadProIds.clear();
+    }
+
+    /**
+     * Whether this id has been marked through setDownloadId or setDownloadIds and not removed
+     * since. DownloadDb is not consulted.
+     */
+    public boolean isDownloadIdMarked(int proId){
+        return mDownloadProIds.contains(proId) ;
     }
 
     @Override
@@ -131,9 +172,9 @@
 
         VideoInfoData videoInfo = mDataList.get(position);
         if (mDownloadDB != null){
-        	// The in-progress id is checked first and skips the database lookup. Every other row
+        	// Marked ids are checked first and skip the database lookup. Every other row
         	// queries DownloadDb each time it is bound.
-        	if (videoInfo.getmVideoId() == mDownloadProId){
+        	if (isMarkedDownload(videoInfo)){
         		viewHolder.mDownloadImageView.setImageResource(R.mipmap.button_downloaded);
         	}else{
         		if (mDownloadDB.isExistById(videoInfo.getmVideoId())){
@@ -239,6 +280,19 @@
     }
 
     /**
+     * Compares the item's id with each marked id using ==, so the check holds whatever numeric
+     * type getmVideoId returns.
+     */
+    private boolean isMarkedDownload(VideoInfoData videoInfo){
+        for (int proId : mDownloadProIds){
+            if (videoInfo.getmVideoId() == proId){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null stops the callbacks.
      */
     public void setOnAudioChildListClickListener(OnAudioChildListClickListener listener){
